On the skill assessment edit screen, asking for a second framework's domains while the first request is still running leaves both replies free to reach the view. If the older one is slower, the screen ends up with the wrong framework's domains, or with an error for a request nobody is waiting for. Asking twice for the same skill's rating guide has the same problem. Only the newest request for domains, and the newest for each skill's guide, should report an outcome; superseded ones should stay silent. Guide requests for different skills must stay independent.

Both loading methods follow the shape the header comment describes: check for a network, build a path from the argument, queue the call, and report one of three outcomes to the view. The presenter's only state is mView. Once a call is queued nothing remembers it, so when a second request starts, the presenter has no way to know that the first has become irrelevant. Each callback decides whether to report purely by asking whether the view still has a context.

That check answers a different question. It tells me whether the screen is alive, not whether the reply still matters. Two calls queued one after the other can finish in either order, because network latency is not ordered. With a live context both are processed, and whichever arrives last has the final word. For domains this is especially bad, since the list goes to the view without the framework id, so the view has nothing on the list call itself to match against the current choice.

Take framework "A" followed quickly by "B". Today the paths are "/api/domain/frameworkId/A" and "/api/domain/frameworkId/B", and both calls run. If B answers successfully first and A half a second later, the view receives B's domains and then A's, and it probably displays A's although B was asked for last. If A fails instead, its error string arrives after B's good result.

With the change, the request for "B" begins by taking A's call out of a small map of pending calls and cancelling it. B's call is then stored under the same key. When A's callback runs, whether as a response or as the failure a cancelled call produces, the stored call is not A's, so the callback returns before it looks at the view. B's callback finds its own call, removes the entry and carries on exactly as now.

The rating guide needs a narrower rule. The skill id travels back with a guide, so a screen may reasonably ask for several skills at once and sort out the answers itself. Letting the newest guide request silence all others would break that. I therefore key guide requests by skill: "7" and "8" give "ratingGuide/7" and "ratingGuide/8", which never touch each other, while two requests for "7" share a key and only the second reports. Today both of those would report, the older possibly last.

The alternative is to have the view filter. For guides a screen could compare the id on success, but the failure path calls networkRequestFailed with nothing but a string, so a stale failure is indistinguishable from a current one. For domains even the success path lacks an id. Passing ids everywhere would mean changing the contract interface and every screen implementing it. The presenter is the one place that knows which call belongs to which request, so the decision belongs here.

I also consider only ignoring stale replies, without cancelling. It would give the view the same outcome, but the transfer would continue for nothing on what may be a slow mobile connection. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, and today's failure callback would turn that into an error message. So cancellation and the identity check have to come together, and the check has to sit in onFailure as well as onResponse.

For the identity check I keep the call returned by the service in a local variable and compare that, rather than the call argument handed to the callback. Those are normally the same object, but a custom call adapter inside RetrofitUtils could wrap one of them, and I would rather not depend on that. The service calls are already followed by enqueue with a typed Callback, so holding the result as a Call of the same type should be sound. The callback already captures skillID without a final modifier, so capturing these locals suits the language level.

The order relative to the connectivity check matters. I supersede the older call before testing for a network. Suppose "A" is in flight, the connection drops, and the user picks "B". The view is told there is no connection, and A's domains must not turn up afterwards as if they answered B. The same rule applies to guides, so repeating a request for a skill while offline leaves one message instead of possibly two. The cost is that a pending reply for the same id is given up as well, which I accept for a rule that is easy to state.

An entry leaves the map when its callback runs, before the context check, so a finished call is not retained even if the screen has gone. Because removal also precedes reporting, a view that starts another request from inside its success method finds a clean slot, and its new entry is not wiped afterwards. The map is a plain HashMap without locking. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably call from there too; whether RetrofitUtils sets another callback executor still has to be checked.

Scope across screens is not a concern. One activity and four fragments each construct their own presenter with themselves as the view, so pending calls belong to a single screen instance and one screen cannot silence another. Constructor and public method signatures stay as they are, so those places compile unchanged. What they can notice is that a superseded request no longer produces any callback. If a screen counts callbacks to hide a progress indicator, or requests several frameworks in a row to collect them all, it would need adjusting, and that is worth checking.

Three comments become untrue and have to follow. The header says the view is the only state and receives every result, the field comment says it receives every success or failure callback, and the note above the connectivity check says that check comes first. I reword each of them to describe the new behaviour, because the silent drop is precisely what a later reader would otherwise take for a bug.

Tests should use fake calls whose completion order they control. The central case queues "A" then "B", completes B and then A, and expects exactly one domain result, B's. A second delivers a failure for the superseded call and expects no error. For guides, "7" and "8" must both report in either order, while "7" twice reports once. An offline second request should yield the not-connected string and nothing from the first. Finally, a single request with no competitor should still report its success, server message or mapped error.

@@ -3,8 +3,9 @@
  * and the active rating guide of a skill. Each method has the same shape. It checks for a network,
  * builds a request path from its argument, creates a Retrofit service and queues the call. In the
  * callback it reports one of three outcomes to the view: success, the server's message, or a
- * mapped error string. The only state is the view, set once in the constructor, which both
- * supplies the Android context and receives every result.
+ * mapped error string. The state is the view, set once in the constructor, which both supplies the
+ * Android context and receives the results, and the calls still pending. A newer request for domains,
+ * or for the guide of the same skill, supersedes the older one, whose outcome is never reported.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -18,32 +19,81 @@
 import com.jaldedex.childfolio.net.service.IRatingPeriodService;
 import com.jaldedex.childfolio.util.ComUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SkillAssessmentEditPresenter implements IAddMomentContract.ISkillAssessmentEditPresenter {
     /**
-     * View that supplies the context for network checks and string lookups and receives every
-     * success or failure callback.
+     * View that supplies the context for network checks and string lookups and receives the
+     * success or failure callback of every request that no newer one supersedes.
      */
     IAddMomentContract.ISkillAssessmentEditView mView;
+
+    /**
+     * Key of the one domain request that can be pending at a time.
+     */
+    private static final String DOMAIN_KEY = "domain";
+
+    /**
+     * Prefix of the rating guide keys. The skill id follows, so each skill has its own key.
+     */
+    private static final String RATING_GUIDE_KEY_PREFIX = "ratingGuide/";
+
+    /**
+     * The newest unanswered call for each key.
+     */
+    private final Map<String, Call<?>> mPendingCalls = new HashMap<>();
 
     public SkillAssessmentEditPresenter(IAddMomentContract.ISkillAssessmentEditView iSkillAssessmentEditView) {
         mView = iSkillAssessmentEditView;
     }
 
+    /**
+     * Cancels the call pending under the key, if any, and forgets it, so that its outcome is not
+     * reported to the view.
+     */
+    private void supersedeCall(String key) {
+        Call<?> olderCall = mPendingCalls.remove(key);
+        if (olderCall != null) {
+            olderCall.cancel();
+        }
+    }
+
+    /**
+     * Ends a call whose outcome has arrived. Returns false when a newer request has superseded
+     * the call, and then the outcome must not be reported.
+     */
+    private boolean finishCall(String key, Call<?> finishedCall) {
+        if (mPendingCalls.get(key) != finishedCall) {
+            return false;
+        }
+        mPendingCalls.remove(key);
+        return true;
+    }
+
     @Override
     public void getAllDomainFromFrameworkID(String frameworkId) {
-        // The connectivity check comes first, so with no network no request is built and the view
+        // The domains go to the view without their framework id, so it could not tell a late reply
+        // for another framework apart. The older request gives way even if this one cannot be sent.
+        supersedeCall(DOMAIN_KEY);
+        // The connectivity check comes next, so with no network no request is built and the view
         // gets the not-connected string instead.
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // The id is appended as-is, so an id of "abc" requests "/api/domain/frameworkId/abc".
             String query = "/api/domain/frameworkId/" + frameworkId;
             IDomainService iDomainService = RetrofitUtils.create(IDomainService.class);
-            iDomainService.getDomainByFrameworkId(query).enqueue(new Callback<DomainResponse>() {
+            Call<DomainResponse> domainCall = iDomainService.getDomainByFrameworkId(query);
+            mPendingCalls.put(DOMAIN_KEY, domainCall);
+            domainCall.enqueue(new Callback<DomainResponse>() {
                 @Override
                 public void onResponse(Call<DomainResponse> call, Response<DomainResponse> response) {
+                    if (!finishCall(DOMAIN_KEY, domainCall)) {
+                        return;
+                    }
                     // The response can arrive after the view has lost its context, and then
                     // nothing is reported.
                     if (mView.getContext() != null) {
@@ -66,6 +116,10 @@
 
                 @Override
                 public void onFailure(Call<DomainResponse> call, Throwable t) {
+                    // A cancelled call also ends up here, and it is not an error to show.
+                    if (!finishCall(DOMAIN_KEY, domainCall)) {
+                        return;
+                    }
                     if (mView.getContext() != null) {
                         // The message comes from the throwable itself.
                         // ComUtils.parseException maps it to a string resource id.
@@ -82,14 +136,23 @@
 
     @Override
     public void getRatingGuideBySkillId(String skillID) {
+        // The skill id goes back with a guide, so requests for different skills can run side by
+        // side. Only an older request for the same skill gives way.
+        String guideKey = RATING_GUIDE_KEY_PREFIX + skillID;
+        supersedeCall(guideKey);
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // The skill id is appended to the end of the path in the same way as the framework id
             // above.
             String query = "/api//skill/activeRatingGuide/" + skillID;
             IRatingPeriodService iRatingPeriodService = RetrofitUtils.create(IRatingPeriodService.class);
-            iRatingPeriodService.getRatingGuideBySkillId(query).enqueue(new Callback<AllRatingGuideResponse>() {
+            Call<AllRatingGuideResponse> guideCall = iRatingPeriodService.getRatingGuideBySkillId(query);
+            mPendingCalls.put(guideKey, guideCall);
+            guideCall.enqueue(new Callback<AllRatingGuideResponse>() {
                 @Override
                 public void onResponse(Call<AllRatingGuideResponse> call, Response<AllRatingGuideResponse> response) {
+                    if (!finishCall(guideKey, guideCall)) {
+                        return;
+                    }
                     if (mView.getContext() != null) {
                         AllRatingGuideResponse ratingGuideResponse = response.body();
                         if (ratingGuideResponse != null) {
@@ -108,6 +171,9 @@
 
                 @Override
                 public void onFailure(Call<AllRatingGuideResponse> call, Throwable t) {
+                    if (!finishCall(guideKey, guideCall)) {
+                        return;
+                    }
                     if (mView.getContext() != null) {
                         mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                     }
